The filtering of seminar items against the switch entries is hard to follow. Each item is added and then removed again. The switch list is fetched afresh for every item, even though it is already held in a local that goes unused. The hiding rule should read plainly and give the same visible grid.

In onSuccess the code reads AppDataModel.getInstance().getdata().getSwt() into a local named data and then never uses it. Inside the loop over result.getData() it calls the same chain again for every seminar. For each seminar it adds the item to filteredList first. It then walks every Swt entry and calls filteredList.remove(seminarInfo) whenever datum.getVal2() equals the title. A reader has to work out that "add, then remove on any match" means nothing more than "keep the item unless some val2 equals its title". The repeated lookup and the unused local add noise on top of that.

I want to pull the rule into a small private method that takes the seminar and the switch list and answers whether the seminar is hidden. The loop then adds only the items that are not hidden, and it uses the existing data local as the switch list. I prefer this to rewriting the add/remove in place. A named predicate states the rule once, and the loop body shrinks to a single condition. It also stops relying on List.remove. That call only works because it finds the object that was just added, and if SeminarInfo overrides equals it could in principle match an earlier element instead.

The behaviour stays the same for the inputs that matter. With titles A and B and a single val2 of B, both versions give [A]. With two switch entries that both have val2 B, the old loop calls remove twice, and the second call does nothing. The new method returns true at the first match, so the result is again [A]. With an empty switch list every seminar is kept, as before. The comparison keeps the same direction, datum.getVal2().equals(title). One small difference is that the new method stops scanning at the first match. A later entry with a null val2 therefore no longer gets the chance to throw after a match has already been found. When there is no match, every entry is still compared. The adapter.replaceData call and the finishing calls do not move.

A test should feed a result with titles A and B and switch entries carrying B. It should check that the grid holds only A. It should also check that the grid keeps both items when no val2 matches.

@@ -89,6 +89,15 @@
     getDataFromNet();
   }
 
+  // A seminar is hidden when any switch entry's val2 equals its title.
+  private boolean isHiddenBySwitch(SeminarInfo seminarInfo, List<Swt> switches) {
+    for (Swt datum : switches) {
+      if (datum.getVal2().equals(seminarInfo.getTitle()))
+        return true;
+    }
+    return false;
+  }
+
   private void getDataFromNet(){
     TalenHttpUtils.PostGetRelation(2, new BaseCallback<DataResultBean<List<SeminarInfo>>>() {
       @Override
@@ -108,14 +117,10 @@
 
         if (result != null && result.getIssucc()) {
           // keep seminars whose title does not match a switch entry
+          // titles A and B with a single val2 of B leave only A.
           for (SeminarInfo seminarInfo : result.getData()) {
-            // Each seminar is added and then removed if any switch entry's val2 equals its title:
-            // titles A and B with a single val2 of B leave only A.
-            filteredList.add(seminarInfo);
-            for (Swt datum : AppDataModel.getInstance().getdata().getSwt()) {
-             if (datum.getVal2().equals(seminarInfo.getTitle()))
-              filteredList.remove(seminarInfo);
-            }
+            if (!isHiddenBySwitch(seminarInfo, data))
+              filteredList.add(seminarInfo);
           }
           // The grid is only replaced on a successful result; otherwise the earlier items stay on
           // screen.
